The password screen hides the host activity's action bar when its view is created but never shows it again. After the user leaves the screen in the login or edit-profile activity, that activity is left without its action bar. The bar should come back when the screen goes away, unless it was already hidden.

In onCreateView the fragment casts `requireActivity()` to `AppCompatActivity` and calls `getSupportActionBar().hide()`. That is a change to the host activity, not to the fragment's own view, so it outlasts the fragment. The fragment is created from both the login flow and the edit-profile flow. Those activities probably stay on screen after the fragment is popped or replaced. Once that happens, their title bar and any up or back buttons in it stay gone for the rest of the activity's life. Nothing in the fragment undoes the `hide()`.

The right place to undo it is `onDestroyView`, the counterpart of the `onCreateView` where the hide happens. If the fragment sits on the back stack, its view is destroyed on replace and recreated on return. The pairing then hides the bar while the screen is visible and restores it when it is not. I considered always calling `show()` there, but that would be wrong for a host that had hidden its own bar before opening the screen. So I record `isShowing()` just before hiding, in a private field, and restore the bar only if it was showing.

Behaviour in onCreateView stays the same: the same `requireActivity()` cast and the same `hide()`. It now also reads `isShowing()` through the same action bar reference, so a host without an action bar fails exactly as it does today. In `onDestroyView` I am more careful. I use `getActivity()` with an `instanceof AppCompatActivity` check and a null check on the action bar, because teardown should not throw. The public fields the callbacks rely on, `context` included, are untouched, so `ChangePasswordCallback` and `ForgotPasswordCallback` behave as before.

For example, say the login activity shows its action bar and opens this screen. Today, when the user backs out, `isShowing()` on that activity is false. With the change it is true again. If instead a host had already hidden its bar, `actionBarWasShowing` is false, and after the screen closes the bar stays hidden, as it is today. A test should cover both cases, plus the case where the fragment is replaced with a back stack entry and then returned to, where the bar is hidden again.

@@ -36,6 +36,7 @@
     public EditText otpEdit, newPassEdit, confirmPassEdit, oldPassEdit;
     public LinearLayout sendOtpLayout, passwordLayout;
     public ImageView logo;
+    private boolean actionBarWasShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +78,26 @@
         // ClickHandler receives the fragment and a number that picks its action; this screen's
         // save button uses 8.
         saveButton.setOnClickListener(new ClickHandler(this, 8));
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
+        AppCompatActivity host = (AppCompatActivity) requireActivity();
+        // Remember whether the host showed its action bar so onDestroyView can restore it.
+        actionBarWasShowing = host.getSupportActionBar().isShowing();
+        host.getSupportActionBar().hide();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host activity stays on screen after this fragment's view goes away, so put back
+        // the action bar that onCreateView hid.
+        if (actionBarWasShowing && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            if (host.getSupportActionBar() != null) {
+                host.getSupportActionBar().show();
+            }
+        }
+    }
+
 
 }
